A plain number handed to a collection can mean two things, a record's id or its position, and today only the Java type of the argument settles which. An id kept in an int fetches, deletes or removes whatever sits at that position, with no warning. Callers need a way to say outright that a number is an id, for finding, deleting and removing, and that it is a position when fetching. A delete or remove by an id that matches nothing in the collection must report false and touch nothing. Existing calls must behave exactly as they do now.

The trouble sits in the overloads of get. One takes an int and reads it as a position, the other takes a long and reads it as an id. The comment above them already admits that passing the wrong type quietly changes the meaning of the lookup. That is an accurate warning about a trap, but the interface offers no way round it except remembering to cast.

Java makes the trap easy to fall into. An int argument picks get(int) because it needs no widening, and a boxed Integer ends up there too: after unboxing, both numeric overloads apply and the int one is the more specific. So a caller who holds an id in an int variable, which is a natural thing to do, never reaches the id lookup and gets no compiler message about it.

Deletion is worse. DeleteItem and RemoveItem come only in int and String forms, and the comment there says the int is a numeric position. There is no long form at all, so a long id does not compile. The obvious reaction is to cast it to int, and then the call compiles and acts on the wrong record. A wrong read may be noticed on screen; a wrong delete may not be.

Take a collection where the record with id 5 sits at position 2, and some other record sits at position 5. With the present declarations, int id = 5 followed by get(id) asks for position 5 and yields the other record, while get(5L) asks for id 5. DeleteItem(id) likewise targets position 5. With getItemById(id) the int widens to long on the way in, so the lookup is for id 5. DeleteItemById(id) finds that record, gets 2 as its index and calls DeleteItem(2).

The opposite mistake is worth closing as well. A position that happens to be held in a long goes to the id lookup today. getItemByPosition takes an int, so passing 2L to it is a compile error rather than a lookup of id 2. Between the two names, the meaning is fixed by what the caller writes, and the argument type can only be accepted or refused.

I leave the existing overloads alone. Swapping their meaning, or dropping get(int), would silently alter or break callers that rightly pass positions today. Deprecating them is also too strong, since a position lookup through get(int) is perfectly valid. Adding a long overload to DeleteItem and RemoveItem looks symmetrical with get, but it would only copy the same trap into the deleting calls: an int id would still bind to the position form.

The new members have to carry bodies. XoneDataCollection implements this interface, and plain abstract declarations would stop it compiling until it was changed too. Everything needed is already declared here: get(long) finds the record, ObjectIndex gives its index, and the int forms of DeleteItem and RemoveItem do the work. Bodies in an interface need Java 8 language support in the build, which an Android project of this kind probably has, though that still has to be checked.

Going from id to position is the one step that needs care, so I put it in a single member, ObjectIndexById, next to ObjectIndex. It answers -1 when get(long) returns null. It also answers -1 when ObjectIndex gives a negative number, which is probably how that method reports a record it does not hold. Both by-id removals then share one rule for what counts as found, instead of each carrying its own version of it.

I add one more check there: the record at the index found must be the very same object the id lookup returned. If an implementation's ObjectIndex did not line up with get(int), deleting at that index would hit a neighbour, which is precisely the fault I am trying to remove. The cost is that an implementation handing out a fresh object on every id lookup would be refused. For a destructive call I prefer a false result to the wrong record disappearing.

When the id leads nowhere, DeleteItemById and RemoveItemById return false before calling the int forms, so no -1 is ever passed on as a position. Otherwise they return whatever DeleteItem or RemoveItem returns. I keep them as two members because the interface already separates deleting from removing, and each one should go to its own counterpart. The String forms take no part in this; a caller such as XOneContentNormalView, which casts its item to String before calling DeleteItem, binds as before.

The comments need to follow. The one on get should point to the two explicit names, and the one on DeleteItem should say plainly that an id held in an int is read as a position there. The description at the top of the interface should state the rule too, since it is the first place somebody looks when choosing between the lookups. None of the existing sentences becomes false, so I extend them and do not rewrite them.

A test should use a collection whose ids differ from its positions, because matching numbers would hide the whole problem. With id 5 at position 2, it should show that getItemById gives the same record for 5 and 5L, that getItemByPosition(2) gives that record as well, and that deleting by id 5 leaves the record at position 5 in place. It should also cover an id that matches nothing, expecting -1 from the index lookup, false from both removals and an unchanged getCount. A small stub whose ObjectIndex is off by one would pin the identity check.

@@ -5,6 +5,9 @@
  * MoveNext, MoveLast, MoveTo and getCurrentItem. Filters, sort order, macros and formulas shape
  * what is loaded, and Reload or LoadAll refill the items. getOwnerObject and getParentCollection
  * link a collection to the records and collections above it.
+ *
+ * A numeric id is not a position. The int forms of get, DeleteItem and RemoveItem take a position;
+ * the members whose names end in ById take an id, whatever integer type the caller holds it in.
  */
 package com.pelvera.interfaces;
 
@@ -32,11 +35,27 @@
     /**
      * Overload choice decides between position and id: get(5) binds to this int overload, while a
      * long argument such as 5L binds to get(long) below, so passing the wrong type quietly changes
-     * the meaning of the lookup.
+     * the meaning of the lookup. getItemByPosition and getItemById state the meaning by name.
      */
     IXoneObject get(int nIndex);
 
     IXoneObject get(long nId);
+
+    /**
+     * Looks a record up by its position. A long argument does not compile here, so an id held in
+     * a long cannot be taken for a position.
+     */
+    default IXoneObject getItemByPosition(int nIndex) {
+        return get(nIndex);
+    }
+
+    /**
+     * Looks a record up by its numeric id. An int argument is widened to long, so an id held in an
+     * int is still treated as an id.
+     */
+    default IXoneObject getItemById(long nId) {
+        return get(nId);
+    }
 
     IXoneObject get(String strIndex);
 
@@ -128,11 +147,24 @@
 
     /**
      * DeleteItem and RemoveItem each come in int and String forms, so the argument type chooses
-     * between a numeric position and a string key.
+     * between a numeric position and a string key. An id held in an int is read as a position
+     * here; use DeleteItemById or RemoveItemById when the number is an id.
      */
     boolean DeleteItem(int nPos);
 
 	boolean DeleteItem(String strPos);
+
+	/**
+	 * Deletes the record with the given numeric id through DeleteItem(int). Returns false, and
+	 * deletes nothing, when ObjectIndexById finds no position for the id.
+	 */
+	default boolean DeleteItemById(long nId) {
+		int nPos = ObjectIndexById(nId);
+		if (nPos < 0) {
+			return false;
+		}
+		return DeleteItem(nPos);
+	}
 
 	boolean MoveTo(int nRecNumber);
 	@SuppressWarnings("UnusedDeclaration")
@@ -141,6 +173,18 @@
 	boolean RemoveItem(String strIndex);
 
 	boolean RemoveItem(int nIndex);
+
+	/**
+	 * Removes the record with the given numeric id through RemoveItem(int). Returns false, and
+	 * removes nothing, when ObjectIndexById finds no position for the id.
+	 */
+	default boolean RemoveItemById(long nId) {
+		int nIndex = ObjectIndexById(nId);
+		if (nIndex < 0) {
+			return false;
+		}
+		return RemoveItem(nIndex);
+	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	Collection<String> getAttrsEvents(String attrName, String eventName);
@@ -155,6 +199,23 @@
 	void setSort(String strSort);
 	int ObjectIndex(IXoneObject anObject);
 
+	/**
+	 * Returns the position of the record with the given numeric id, or -1 when there is none. The
+	 * position is only trusted if it leads back to the same record, because DeleteItemById and
+	 * RemoveItemById act on whatever sits there.
+	 */
+	default int ObjectIndexById(long nId) {
+		IXoneObject item = getItemById(nId);
+		if (item == null) {
+			return -1;
+		}
+		int nIndex = ObjectIndex(item);
+		if (nIndex < 0 || getItemByPosition(nIndex) != item) {
+			return -1;
+		}
+		return nIndex;
+	}
+
 	String EvaluateAllMacros(String aCondition, boolean aXlatLabels);
 
 	/**
